The email tests point the JVM's HTTP proxy at a port on this machine and never put the old settings back. After the failure test the proxy stays aimed at a port where nothing listens, so any later test in the same JVM that opens an HTTP connection is quietly sent there, and a proxy configured for the whole run is lost. The send test also leaves its temporary outbox on disk after every run. Each test should leave the proxy properties as it found them, whether set or unset, and remove the outbox it created, even when the test fails.

The helper `proxy(int port)` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and its own comment admits that these hold for the rest of the JVM. Two tests call it. The send test aims the proxy at the port where it has just started `EmailUploadServer`. The failure test aims it at `freePort()`, a port whose socket is already closed, so that the send fails. Nothing in `back()` or anywhere else undoes either call.

That is a real defect. The default proxy selector reads these properties each time it chooses a proxy. So once the failure test has run, every HTTP connection made later in the same JVM goes to 127.0.0.1 on a dead port. That includes other test classes sharing a forked JVM. Those tests would fail for a reason that has nothing to do with them, and which one fails would depend on test order.

Suppose the run starts with no proxy properties set. Today, after `failedSendAsksToTryAgainAndKeepsTheSelection`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever number `freePort()` returned, and they stay that way. After the fix, both properties are unset again when the test ends.

Now suppose the run was started with `-Dhttp.proxyHost=proxy.internal -Dhttp.proxyPort=3128`. Today those values are overwritten for good by the first test that calls `proxy`. After the fix they come back after each test. The distinction between unset and set matters here. Setting a property to an empty string is not the same as clearing it, so restoring has to call `System.clearProperty` when the saved value was null and `System.setProperty` otherwise.

There is a second leak of the same kind. The send test creates `Files.createTempDirectory("outbox")` as a local variable, and the server writes message and picture files into it. Nothing deletes it, so a temp directory holding four files builds up on every run. It is the same problem of a test leaving state behind, and it belongs in the same teardown.

I could restore the properties inside each test that changes them, with a try/finally around the body. That spreads the same bookkeeping across two tests and is easy to forget in the next one. The class already has one `@Before` and one `@After` that every test passes through. So I save the two property values at the very start of `openEmailForm()`, before `Harness.canvas()` can throw, and put them back in `back()`. Any future test that calls `proxy` is then covered for free. Keeping `proxy` itself as a plain setter keeps its callers unchanged.

In `back()` the restore has to happen even if navigation fails. Today the method sends Back, taps the File menu's Back corner and waits for the drawing canvas. Any of those steps can throw if a test has left the form in an odd state. I wrap them in try and put the restore and the outbox removal in finally. A navigation failure still reports its exception, but it no longer leaves the proxy pointing at a dead port as well.

For the outbox, I turn the local variable into a field, `outbox`, that the send test assigns instead of declaring. JUnit creates a new instance for each test method, so the field is null in every other test, and teardown only deletes when it is non-null. Deletion goes through a small recursive helper. It lists children with `listFiles`, which returns null for a plain file, removes each one and then removes the directory. The server writes flat files today, but recursing costs nothing and does not depend on that layout.

By the time teardown runs, `sent()` has waited for the send thread, and the assertions have already read the outbox. So nothing in the test still needs the files. The server itself keeps running after the test. I leave that alone, because stopping it would need an API I have not confirmed exists, and the port it holds is not in the way of anything once the proxy is cleared.

Several comments have to change with this. The comment on `proxy` would otherwise still claim the settings last for the rest of the JVM, so it now says they would, and that `back()` puts them back. The class comment describes the temporary outbox, and it now also mentions that the outbox is removed and the proxy restored after each test. The new fields get short doc comments in the style of the rest of the file.

Nothing a test checks changes. The send test still reads `message-1.txt`, `message-2.png` and so on from the same directory, still compares the PNG bytes with `Encoder.toPNG(c.getImage())`, and still counts the files. The failure test still expects "Your painting failed to send. Please try again." and a ticked first row. The field and address checks and the blank-entry delete test never touch the proxy or the outbox, so they only gain the restore of properties that were never changed.

What the change should pin down is plain. After any test in this class, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal what they were before it, null included, and no outbox directory is left behind by the send test. A failing assertion or a navigation error in teardown must not skip either step.

@@ -4,7 +4,8 @@
  * empties the address list, because the MIDlet and its stored list last for the whole class.
  * Sending runs on the form's own thread, which sent() waits out before the status item is read.
  * For a real send, EmailUploadServer listens on a free port that is set as the HTTP proxy, and
- * writes each message and picture into a temporary outbox.
+ * writes each message and picture into a temporary outbox. After each test the outbox is removed
+ * and the proxy properties are put back as they were, so nothing here leaks into later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,10 @@
 public class EmailTest {
     MIDPCanvas c;
     UploadForm form;
+    /** The proxy properties as they were before the test, or null where they were unset. */
+    String proxyHost, proxyPort;
+    /** The temporary outbox of a test that starts a server, removed after that test. */
+    File outbox;
 
     /**
      * Port 0 lets the system choose a free port; closing the socket leaves that port for a server,
@@ -45,7 +50,8 @@
     }
 
     /**
-     * These are system properties, so they hold for the rest of this JVM.
+     * These are system properties, so they would hold for the rest of this JVM; back() puts back
+     * the values that openEmailForm() saved.
      */
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,6 +60,8 @@
 
     @Before
     public void openEmailForm() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         c = Harness.canvas();
         // (120, 123) is the File menu's Email button, one 34 px step below FileMenuTest's MANAGE.
         Harness.tap(Harness.file(c), 120, 123);
@@ -66,12 +74,37 @@
 
     @After
     public void back() throws Exception {
-        // Back returns to the File menu, whose Back corner at (196, 371) leads to the drawing
-        // screen that the next test expects.
-        command("Back");
-        FileCanvas file = (FileCanvas) Harness.screen(FileCanvas.class);
-        file.pointerReleased(196, 371);
-        Harness.canvas();
+        try {
+            // Back returns to the File menu, whose Back corner at (196, 371) leads to the drawing
+            // screen that the next test expects.
+            command("Back");
+            FileCanvas file = (FileCanvas) Harness.screen(FileCanvas.class);
+            file.pointerReleased(196, 371);
+            Harness.canvas();
+        } finally {
+            // Even when navigation fails, the proxy must not keep pointing at this test's port.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            if (outbox != null)
+                delete(outbox);
+        }
+    }
+
+    /** Sets a system property back to its saved value, or clears it if it was unset. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /** Removes a file, or a directory with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
     }
 
     void command(String label) {
@@ -109,7 +142,8 @@
 
     @Test
     public void sendMailsThePictureToEachSelectedAddress() throws Exception {
-        File outbox = Files.createTempDirectory("outbox").toFile();
+        // A field, not a local, so that back() can remove it whatever the outcome.
+        outbox = Files.createTempDirectory("outbox").toFile();
         int port = freePort();
         EmailUploadServer.main(new String[] {String.valueOf(port), outbox.getPath()});
         proxy(port);
